When the phone loses its connection while a payment result is being polled, every query comes back with a network error (either "connection error" or "no network"). Each one is only logged and polling continues. The user sits on the wait dialog until the whole countdown runs out before seeing the query-error dialog, even though no query can succeed. After a few network failures in a row, polling should stop early and the query-error dialog should appear straight away. A single failure, or failures broken up by real server replies, must still let polling go on as it does now.

Every reply to a transaction query reaches handleMessage. It clears mQuerying and then branches on message.what. Code -57344 carries a QueryTransResponse, and a trans_state of "0" finishes the payment as a success. The default branch ends polling with the failure screen when arg2 is positive. The three remaining codes are -57360 (the server found no result), -57361 (connection error) and -57346 (no network). Each of these only writes a log line and breaks. After the switch, the handler swaps DIALOG_WAIT for DIALOG_QUERY_ERROR only when payActivity.mTimeAmount is 0, which happens once the countdown has finished.

This means a device that is offline gets the same treatment as a server that has not settled the transaction yet. Each network-error reply clears mQuerying, the timer fires another query, that query fails in the same way, and this repeats until mTimeAmount reaches 0. Nothing in the current lines distinguishes "no answer yet" from "cannot reach anyone". Yet a run of -57361 or -57346 replies is a strong signal that further polling is pointless for now.

I want the handler to count network-failure replies that arrive back to back and to give up once the count reaches a small fixed limit. I will set that limit to 3 in a private constant, MAX_NETWORK_FAILURES. Giving up means cancelling mQueryTimer when it exists, replacing the wait dialog with the query-error dialog, and returning so that the timeout check after the switch does not show the same dialog a second time. I choose the query-error dialog and not showFailPay on purpose. A network failure tells us nothing about whether the payment went through, and the failure screen would claim that it failed. The query-error dialog is already the outcome the code uses for "we could not learn the result", so the early exit only brings that outcome forward.

The counter has to track consecutive failures, so every reply that shows the server was reached must reset it. The reset goes at the top of case -57344, so both a success and a not-yet-paid reply clear it. It also goes in case -57360, because "server found no result" is an answer from the server. Finally it goes at the start of the default branch, since those codes also come from a reply. Only -57361 and -57346 increase the counter. The two codes share one private method, onNetworkFailure. It returns true when polling has been abandoned, and the case then returns from handleMessage.

I also move the dismiss-and-show pair into a small showQueryError method. The timeout path and the new early-exit path then produce exactly the same dialog change, and the two cannot drift apart later. The timeout check itself stays as it is: it still reads mTimeAmount and still calls the dialogs in the same order, so behaviour when the countdown ends does not change.

There are two alternatives suggested by the code that I am rejecting. One is to set payActivity.mTimeAmount to 0 and let the existing check at the bottom do the work. That writes to state owned by the countdown timer, and the timer's own onFinish probably relies on that state. Giving up should be a decision this handler makes on its own terms. The other is to stop on the very first network error. Mobile connections drop for a moment quite often, so one lost query should not end a payment wait that might have succeeded a few seconds later.

Handling the counter carefully matters in two places. First, the handler is created once by the activity, which stores it as mQueryHandler. If the counter stayed at the limit after giving up, a later round of polling in the same activity would abandon on its first network error. So onNetworkFailure resets the counter to 0 at the moment it gives up. Second, if the countdown has already reached zero when a failure arrives below the limit, nothing is returned early. Control falls through to the existing mTimeAmount == 0 check, and the dialog appears exactly as it does today. If mQueryTimer is null when the limit is reached, there is nothing to cancel, but the user is still left on the wait dialog, so the query-error dialog is shown anyway.

Here is an example. Suppose three -57361 replies arrive in a row while the countdown still has time left. Under the present lines, each one logs "网络连接异常" and breaks, and mTimeAmount is not 0, so nothing visible happens and polling goes on until the countdown ends. Under the new lines, the first reply sets the counter to 1 and the second sets it to 2, and both break as before. The third brings the count to 3, which is not below MAX_NETWORK_FAILURES, so the counter goes back to 0, the timer is cancelled, DIALOG_WAIT is dismissed, DIALOG_QUERY_ERROR is shown, and the handler returns. Now take the sequence -57361, -57360, -57346. The counter goes 1, then 0, then 1, and polling carries on, just as it does today.

The header comment currently says the other listed codes are only logged. That will no longer be true, so I will rewrite it to describe the counting and the early exit. I will also extend the comment above the final mTimeAmount check, which describes when that block runs, to mention that a reply that has already given up never reaches it.

A test should drive the handler with a stubbed activity. It should check that two network-error replies leave the timer running and show no dialog, and that a third cancels the timer and shows DIALOG_QUERY_ERROR exactly once. It should check that a -57360, a -57344 or a default-code reply between failures resets the count. It should check that giving up resets the counter, so a fresh run needs three failures again. It should also confirm that the success path and the positive-arg2 failure path behave exactly as they do now.

Nothing that callers see changes apart from the earlier dialog. The constructor signature, the fields read from BasePayActivity and the dialog identifiers all stay the same. The new constant, the counter and both helper methods are private to the handler.

@@ -2,8 +2,10 @@
  * Handles each transaction-query reply. It first clears mQuerying so the countdown may issue
  * another query, then branches on the result code. A reply whose trans_state is "0" copies notify,
  * stops the timer and shows the success screen. An unlisted code with a positive arg2 stops the
- * timer and shows the failure screen, while the other listed codes are only logged. Finally, if
- * the countdown has reached zero, the wait dialog is swapped for the query-error dialog.
+ * timer and shows the failure screen. The two network-error codes are counted, and once several
+ * arrive in a row the timer is stopped and the query-error dialog is shown at once; any reply
+ * that reached the server resets that count. Finally, if the countdown has reached zero, the wait
+ * dialog is swapped for the query-error dialog.
  */
 package com.baidu.android.pay.ui;
 
@@ -21,9 +23,45 @@
 
 	final BasePayActivity payActivity;
 
+	/**
+	 * Number of back-to-back network failure replies after which polling stops early and the
+	 * query-error dialog is shown instead of waiting for the countdown to run out.
+	 */
+	private static final int MAX_NETWORK_FAILURES = 3;
+
+	/** Network failure replies received in a row since the last reply that reached the server. */
+	private int mNetworkFailures = 0;
+
 	QueryResultHandler(BasePayActivity payActivity) {
 		super(payActivity);
 		this.payActivity = payActivity;
+	}
+
+	/**
+	 * Records one network failure reply. Once MAX_NETWORK_FAILURES of them arrive in a row, the
+	 * countdown is stopped and the query-error dialog replaces the wait dialog.
+	 *
+	 * @return true if polling was given up and the caller should stop handling the reply
+	 */
+	private boolean onNetworkFailure() {
+		mNetworkFailures++;
+		LogUtil.logd("networkFailures=" + mNetworkFailures);
+		if (mNetworkFailures < MAX_NETWORK_FAILURES) {
+			return false;
+		}
+		// Start counting afresh so that a later round of polling gets the full allowance again.
+		mNetworkFailures = 0;
+		if (payActivity.mQueryTimer != null) {
+			payActivity.mQueryTimer.cancel();
+		}
+		LogUtil.errord("giving up query after repeated network failures");
+		showQueryError();
+		return true;
+	}
+
+	private void showQueryError() {
+		GlobalUtil.safeDismissDialog(payActivity, Constants.DIALOG_WAIT);
+		GlobalUtil.safeShowDialog(payActivity, Constants.DIALOG_QUERY_ERROR, "");
 	}
 
 	@Override
@@ -40,6 +78,7 @@
         LogUtil.logd("what=" + message.what + "#arg1=" + message.arg1 + "#arg2" + message.arg2 + "#tip=" + result);
         switch (message.what) {
             case -57344:
+                mNetworkFailures = 0;
                 Bundle data = message.getData();
                 if (data != null) {
                     QueryTransResponse qtr = (QueryTransResponse) data.getSerializable("extra_pay_result");
@@ -64,15 +103,24 @@
                 }
                 break;
             case -57360:
+                // The server answered, so the network is working again.
+                mNetworkFailures = 0;
                 LogUtil.errord("服务端没查询到结果");
                 break;
             case -57361:
                 LogUtil.errord("网络连接异常");
+                if (onNetworkFailure()) {
+                    return;
+                }
                 break;
             case -57346:
                 LogUtil.errord("没有网络了");
+                if (onNetworkFailure()) {
+                    return;
+                }
                 break;
             default:
+                mNetworkFailures = 0;
                 // A positive arg2 ends polling and is passed as text to showFailPay; for example,
                 // arg2 = 5 becomes "5". A zero or negative arg2 lets polling go on. The failure is
                 // shown only while mQueryTimer exists.
@@ -93,10 +141,10 @@
         // 计时已结束时关闭对话框1并显示对话框22
         LogUtil.logd("mTimeAmount====" + payActivity.mTimeAmount);
         // QueryCountDownTimer sets mTimeAmount to 0 in onFinish, so this runs when a non-success
-        // reply arrives after the countdown has ended.
+        // reply arrives after the countdown has ended. A reply that already gave up after repeated
+        // network failures has returned above and never gets here.
         if (payActivity.mTimeAmount == 0) {
-            GlobalUtil.safeDismissDialog(payActivity, Constants.DIALOG_WAIT);
-            GlobalUtil.safeShowDialog(payActivity, Constants.DIALOG_QUERY_ERROR, "");
+            showQueryError();
         }
 	}
 
